When the crash reports never reach the loopback server, these tests fail with messages that say nothing useful. The main-looper test reads past the end of an empty body list, and the crash test only reports a wrong count. Each failure should say how many bodies arrived, what they were and which reports were still waiting, so a broken upload can be told apart from a wrong report.

Both tests wait by polling every 50 ms, at most 300 times, and neither reacts when that budget runs out. waitForBodies returns quietly, and its comment even says the caller's next assertion is left to fail. In the main-looper test that next statement is server.bodies.get(0), not an assertion. If nothing was posted, the failure is an index-out-of-bounds exception from the list. It does not say that the test waited about fifteen seconds for one body and got none. The crash test has its own loop that waits for the ReportUploader.d listing to empty. After a timeout it goes straight to the filter, and the final check prints only "expected:<1> but was:<0>". That hides the two questions that matter: did the report never leave the device, or did it arrive without "thread":"crasher" in it?

I want waitForBodies itself to fail on timeout, because its only job is to guarantee that count bodies exist. Its callers then never have to guard the list access. I use assertTrue with a message instead of fail, so no new import is needed. The message gives the expected count, the received count and the bodies. For the upload loop I do not add a new assertion that the listing is empty. That directory may hold files the test does not control, and the test today counts uploads through the server, not through the directory. Instead I take the listing once after the loop and fold it into the message of the existing count check. That check is still the one that decides, and it still demands exactly one crasher body. I also give the host-handler count check a message showing what previous holds. A doubled delivery then shows both throwables instead of a bare 2.

Here are two examples. Suppose the watcher posts nothing. Today the main-looper test ends with an exception out of server.bodies.get(0). With the new lines it fails inside waitForBodies with "expected at least 1 body(ies) at the server within about fifteen seconds, got 0: []". Now suppose the crash is uploaded twice. Today the message is "expected:<1> but was:<2>". With the new lines it names the number of bodies received, any files still waiting and the bodies themselves.

Some comments have to change. The Javadoc of waitForBodies must stop promising a quiet return. The comment above the upload loop says it polls "the same way as waitForBodies", which is no longer true because that loop does not fail. I reword it to say that it keeps the same pace and that whatever is still listed goes into the later message. The loop condition already calls list().length, so a non-null listing is already assumed. Reading it once more right after the loop keeps that same assumption.

No check becomes looser. The counts compared stay 1 and 1. The only new check makes the main-looper test fail at the wait rather than at the list access. It fails in exactly the cases where it already failed, just with a clearer reason.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Polls every 50 ms, at most 300 times or about fifteen seconds, and returns quietly on
-     * timeout, leaving the caller's next assertion to fail.
+     * Polls every 50 ms, at most 300 times or about fifteen seconds, and fails on timeout with the
+     * number of bodies that did arrive and the bodies themselves, so the caller never reads past
+     * the end of the list.
      */
     private void waitForBodies(int count) throws InterruptedException {
         for (int i = 0; i < 300 && server.bodies.size() < count; i++) {
             Thread.sleep(50);
         }
+        assertTrue("expected at least " + count + " body(ies) at the server within about fifteen seconds, got "
+                + server.bodies.size() + ": " + server.bodies, server.bodies.size() >= count);
     }
 
     @Test
@@ -88,20 +91,24 @@
         thread.join();
         // Despite two handlers, the host's handler is expected to see the throw once and the crash
         // package to hold one entry.
-        assertEquals(1, previous.size());
+        assertEquals("the host's handler saw " + previous, 1, previous.size());
         assertEquals(1, cn.jiguang.crash.CrashHandler.c(context).length());
 
         // Stored once by crash2: uploaded once when the server takes it.
         server.code = 200;
         ReportUploader.a(context);
-        // Waits until the listing of what ReportUploader.d returns is empty, polling the same way
-        // as waitForBodies.
+        // Waits until the listing of what ReportUploader.d returns is empty, polling at the same
+        // pace as waitForBodies but without failing: whatever is still listed on timeout goes into
+        // the message of the count check below.
         for (int i = 0; i < 300 && ReportUploader.d(context).list().length > 0; i++) {
             Thread.sleep(50);
         }
+        String[] waiting = ReportUploader.d(context).list();
         // Filtering on the thread name ignores bodies about other threads.
         List<String> crashes = server.bodies.stream().filter(body -> body.contains("\"thread\":\"crasher\"")).collect(Collectors.toList());
-        assertEquals(1, crashes.size());
+        assertEquals("expected one body about the crasher thread among " + server.bodies.size()
+                + " received, still waiting for upload: [" + String.join(", ", waiting) + "], bodies: "
+                + server.bodies, 1, crashes.size());
         JSONObject report = new JSONObject(crashes.get(0));
         // Index 0 of exceptions is the thrown one and index 1 its cause. The top frame's class is
         // matched by prefix, so a nested or synthetic class of this test also counts.
